The custom message screen lists the tags that can be used in a template, but only as plain text. To use one, the user has to retype it by hand, and a tag that is misspelt will probably reach the client as it stands. Make each tag in that line tappable, and make it look so. A tap should put the tag into the message at the cursor, replacing any selected text, or at the end, set off by a space, if the message box is not in use. Typing should then continue after the tag. The wording of the line stays the same.

The screen edits five templates, one per order status, and the line of tags is the only help it gives with the replaceable parts. Today `onCreate` joins the result of `AppUtils.originalTags(this)` with a comma and a space, formats it into `R.string.title_tags` and sets the result on `binding.tagsText`. Nothing in that line reacts to a tap. The user reads a tag, moves to the message box and types it again, character for character.

That is a weak spot because a tag only works if it matches. The class comment says tags are replaced when a message is sent, and the replacement is probably a literal search, so one wrong letter would leave the raw tag in the client's message. Nothing on this screen checks for that. Since the exact spelling is already in front of the user, the simplest cure is to let the screen copy it instead of asking a person to.

I want the tags themselves to be the controls. A dialog that opens from the line and offers the tags would also do, but nothing would tell the user that the line can be tapped, and it would put one more step between reading a tag and using it. A `ClickableSpan` on each tag gets the platform's link look by default, so the line explains itself without a new text to translate. The characters of the line stay as they are; only the spans are new.

To place the spans I need to know where each tag sits. `TextUtils.join` accepts an array as well as an `Iterable`, so I keep that call and work from the joined string, which is exactly what gets shown. `linkTags` formats the line, finds the joined string in it, splits it on the same separator and walks forward. The separator becomes a constant, because joining, splitting and stepping must agree on it. This relies on no tag containing a comma followed by a space, which is very likely for tags but worth a glance. If a translation of the title left out the placeholder, the search would fail, and the line is then returned without links rather than with spans at a bad offset.

Take two made-up tags, NAME and TOTAL, and a title that formats to "Tags: NAME, TOTAL". Under the present code that is a plain string. Under the new code the joined part starts at 6, so the first span covers 6 to 10. The step is four letters plus two for the separator, so the second span covers 12 to 17, which is TOTAL. The text reads the same in both cases.

Spans alone do not receive taps, so `tagsText` also gets `LinkMovementMethod`. That makes the view focusable for keyboard use, but as far as I know not in touch mode, so tapping a tag should leave the focus and cursor in the message box. This matters, because `insertTag` decides by focus. With a hardware keyboard the focus does move to the line of tags, and the tag then goes to the end of the message. I accept that, as it is predictable and easy to correct.

When the box has focus, the tag replaces whatever is selected, or goes in at the cursor. I take the smaller and larger of the two selection ends, since a selection dragged backwards reports them reversed, and clamp at zero for the case of no selection. With "Hi , thanks" and the cursor at 3, a tap on NAME gives "Hi NAME, thanks". I add no space here, because the user chose the spot and may want the tag right before a punctuation mark.

When the box is not focused, a cursor position means little: after a text is set it normally rests at the start, and a tag in front of the whole template is rarely wanted. So the tag goes to the end, with one space before it unless the message is empty or already ends in whitespace. "Hello" becomes "Hello NAME", and an empty message becomes just "NAME". Afterwards the box takes focus and the cursor lands behind the tag. I limit that position to the text length, because an input filter on the box could shorten what is inserted.

Keeping the result needs nothing new. The inserted tag is ordinary content of `messageText`, and `getMessage` already copies that content into `messages[selectedIndex]` before it moves on. The spinner listener fills the box through that same method, and its signature and result do not change.

A test should pin down that the line reads the same as before, and that it carries one clickable span per tag covering exactly that tag. Clicking a span should then be checked on an unfocused box with text, on an empty one, and on a focused one with a selection, along with the final cursor position. One more case is worth having: insert a tag, switch to another status and back, and find the tag still there.

@@ -1,7 +1,12 @@
 package com.zero.invoice.setting.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,9 +25,12 @@
 /**
  * Message templates sent to a client when an order reaches a status, one per status in the order
  * booked, process, completed, delivered, cancelled. Tags such as the client's name are replaced
- * when a message is sent.
+ * when a message is sent; a tap on a tag in the line of tags puts it into the message shown.
  */
 public class CustomMessageActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Stands between two tags in the line of tags. */
+    private static final String TAG_SEPARATOR = ", ";
 
     public CustomMessageActivityBinding binding;
     public ApplicationSetting setting;
@@ -48,7 +56,8 @@
         Setting current = setting.getSetting();
         messages = new String[]{current.getMessageBooked(), current.getMessageProcess(), current.getMessageCompleted(),
                 current.getMessageDelivered(), current.getMessageCancelled()};
-        binding.tagsText.setText(getString(R.string.title_tags, TextUtils.join(", ", AppUtils.originalTags(this))));
+        binding.tagsText.setText(linkTags(TextUtils.join(TAG_SEPARATOR, AppUtils.originalTags(this))));
+        binding.tagsText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.statusSpinner.setOnItemSelectedListener(new CustomMessageItemSelectedListener(this));
         binding.footer.saveLayout.setOnClickListener(this);
         binding.footer.saveText.setOnClickListener(this);
@@ -64,6 +73,50 @@
         }
         selectedIndex = index;
         return messages[index] == null ? "" : messages[index];
+    }
+
+    /**
+     * Returns the line of tags in which each of the joined tags is a link that inserts it.
+     */
+    private CharSequence linkTags(String tags) {
+        SpannableString line = new SpannableString(getString(R.string.title_tags, tags));
+        int start = line.toString().indexOf(tags);
+        if (start < 0) {
+            return line;
+        }
+        for (final String tag : tags.split(TAG_SEPARATOR)) {
+            line.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    insertTag(tag);
+                }
+            }, start, start + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += tag.length() + TAG_SEPARATOR.length();
+        }
+        return line;
+    }
+
+    /**
+     * Puts the tag at the cursor of the message box, in place of any selected text, or at the end
+     * of the message when the box is not focused. The cursor ends up behind the tag.
+     */
+    private void insertTag(String tag) {
+        Editable text = binding.messageText.getText();
+        String inserted = tag;
+        int start = text.length();
+        int end = start;
+        if (binding.messageText.isFocused()) {
+            int from = binding.messageText.getSelectionStart();
+            int to = binding.messageText.getSelectionEnd();
+            start = Math.max(0, Math.min(from, to));
+            end = Math.max(0, Math.max(from, to));
+        } else if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            inserted = " " + tag;
+        }
+        text.replace(start, end, inserted);
+        binding.messageText.requestFocus();
+        // An input filter may have shortened the inserted text.
+        binding.messageText.setSelection(Math.min(start + inserted.length(), binding.messageText.getText().length()));
     }
 
     @Override
